A contract's amount and signing date are held only as text, so a list of contracts cannot be put in a sensible order. Compared as text, 980000 ranks above 1,200,000 and September ranks after October when months have no leading zero. Screens that list contracts need to be able to show the largest amount first or the most recently signed first, by what the values mean. Contracts whose amount or date cannot be read should go to the end. The displayed texts, the JSON and the parcel contents must stay exactly as they are.

The class keeps the amount and the signing date as plain strings. The comment on the class says so outright: amountSum and contractDate stay as text and are never parsed. That is right for display, because the adapter puts both strings straight into its labels. It leaves nothing to sort by, though. Any code that wants an order has to take the string from the getter and compare or interpret it alone.

Comparing those strings gives wrong answers in ordinary cases. Take amounts of "980000" and "1,200,000". The first characters are 9 and 1, so text order ranks the smaller contract higher. Dates have the same trouble when months are not padded: "2016-9-30" and "2016-10-08" first differ at the 9 and the 1, so September looks later than October. Both results come from character order and have nothing to do with the values.

The order belongs in this class because the knowledge it needs is here. The field comments say what each text is, an amount and a year-and-month of signing, and the annotations tie them to their JSON keys. If a screen did its own parsing, a second screen would probably do it slightly differently. So I offer two ready comparators, LARGEST_AMOUNT_FIRST and LATEST_DATE_FIRST, as public constants next to CREATOR, which is already a public constant holding an anonymous class.

The obvious alternative is to turn the fields themselves into a BigDecimal and a date type. I reject it. The getters return String and the adapter passes those strings to its format resources, so a type change would alter what is displayed: separators could vanish, or trailing zeros could look different. It would also make binding fail on a value that does not parse, where today a strange text is simply shown. The text has to remain the real value, with any numeric reading beside it.

So each of the two fields gets a private companion: amountValue, a BigDecimal, and dateParts, an array of long. I could parse inside the comparators instead, but a sort calls compare many times per element, and each call would strip and parse two strings again. A row is filled once and may be sorted repeatedly, so deriving the key when the text arrives is the better place. The cost is that text and key must never drift apart.

The texts arrive in two ways in the lines I touch: through the setters and through the Parcel constructor. Both setters therefore derive the key straight after storing the text, and the constructor derives both keys after its last read. The constructor is the easy one to forget. Without it, a contract that has passed between components would show its amount properly but sort as though it had none. JSON binding probably goes through the public setters, since the fields are private, so it gets the keys with no extra work.

The keys must not leak outward. They are private, transient and have no getter, so fastjson has no property to write for them. I leave writeToParcel's sequence of six strings alone, because the reading side can rebuild the keys from the text it receives. That keeps the two halves of the parcel aligned. The comment above the method gains a sentence saying why the keys are absent, so that nobody later takes it for an oversight.

For amounts I strip grouping commas in both widths, the yuan signs, the character 元 and whitespace, then hand the rest to BigDecimal. "1,200,000" becomes 1200000 and "980000" stays 980000, so the comparator puts the first ahead. BigDecimal avoids the rounding a double would bring to money. I use compareTo because it treats 100 and 100.00 as the same amount, whereas equals on BigDecimal also looks at scale.

Some amounts will not parse: an empty string, a word such as "negotiable", or a figure with a unit like "12.5万". I do not guess at units, since a wrong multiplier would put a contract confidently in the wrong place. These give a null key, as does a null text. The NumberFormatException is caught in the parser, so a setter that accepts any string today goes on accepting it.

For dates I avoid committing to one pattern, because nothing in this class fixes the format. I take the runs of digits in the order they stand and compare them number by number. "2016-9-30" becomes 2016, 9, 30 and "2016-10-08" becomes 2016, 10, 8, so the second number decides and October comes first. Slashes, 年 and 月 work as separators just as well, and a single long number of milliseconds also compares correctly against others of its kind.

That approach rests on two assumptions. The year comes first, which the field's own comment, signing year and month, suggests. And one list uses one form throughout: "201608" beside "2016-08" would compare 201608 with 2016, which means nothing. I accept that, because rows probably come from one source in one format. When one date is a prefix of another, such as "2016-08" and "2016-08-05", the shorter counts as earlier, so it follows the fuller one in the list.

Contracts without a key go last under both comparators. This is also why I define the descending orders directly and do not offer ascending ones for callers to reverse: Collections.reverseOrder would bring the unreadable rows to the top. Two contracts that both lack a key compare as 0, and so do equal values. Since Collections.sort is stable, such rows keep the order they came in. Readable before unreadable, then a plain numeric order among the readable, is a consistent total ordering, so the sort has no contradiction to trip over.

I stay with anonymous classes and a hand-written check for missing keys. Comparator.nullsLast and comparing would be shorter, but they need a newer Android level than this class otherwise asks for. The long comparison is written out with a plain less-than for the same reason. Existing callers need no change: nothing sorts by default, and a list keeps its order until a screen asks for one of these.

A test should pin the two examples above, in both argument orders, along with a null, an empty and a wordy amount ending up after a real one. It should check that setting a new amount changes the sort position, and that getAmountSum still returns "1,200,000" with its commas. The most valuable case is a parcel round trip: write a contract, rebuild it through CREATOR, and confirm that it compares as equal to the contract it was written from under both comparators.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract row for a list: fastjson binds the JSON keys named in the annotations to
  * these fields, and the object can pass between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor share one field order, and that order puts contractId second.
+ * and the Parcel constructor share one field order, and that order puts contractId second. The
+ * amount and date texts also yield sort keys, which never enter the JSON or the parcel.
  */
 package cc.obsario.purchase.model;
 
@@ -10,10 +11,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Each field is bound in JSON to the key in its annotation, for example contractObjectMatter to
- * corpore and purCompanyName to compName; amountSum and contractDate stay as text and are never
- * parsed.
+ * corpore and purCompanyName to compName; amountSum and contractDate stay exactly as received.
+ * Their numeric readings serve only LARGEST_AMOUNT_FIRST and LATEST_DATE_FIRST.
  */
 public class Contract implements Parcelable {
     //合同主旨
@@ -28,9 +32,13 @@
     //合同金额
     @JSONField(name = "amount")
     private String amountSum;
+    //合同金额的数值，仅用于排序，无法识别时为null
+    private transient BigDecimal amountValue;
     //签定年月
     @JSONField(name = "createdate")
     private String contractDate;
+    //签定年月中的各段数字，仅用于排序，无法识别时为null
+    private transient long[] dateParts;
     //合同id
     @JSONField(name = "contractId")
     private String contractId;
@@ -65,6 +73,7 @@
 
     public void setAmountSum(String amountSum) {
         this.amountSum = amountSum;
+        this.amountValue = parseAmount(amountSum);
     }
 
     public String getContractDate() {
@@ -73,6 +82,7 @@
 
     public void setContractDate(String contractDate) {
         this.contractDate = contractDate;
+        this.dateParts = parseDateParts(contractDate);
     }
 
     public String getContractId() {
@@ -97,7 +107,8 @@
 
     /**
      * Writes six strings; any change to this order must also be made in the Parcel constructor, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The sort keys are not written, as the reading side derives
+     * them from the text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +130,8 @@
         this.purCompanyName = in.readString();
         this.amountSum = in.readString();
         this.contractDate = in.readString();
+        this.amountValue = parseAmount(this.amountSum);
+        this.dateParts = parseDateParts(this.contractDate);
     }
 
     /**
@@ -135,4 +148,84 @@
             return new Contract[size];
         }
     };
+
+    /**
+     * Orders contracts from the largest amount down; those without a readable amount come last.
+     */
+    public static final Comparator<Contract> LARGEST_AMOUNT_FIRST = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract left, Contract right) {
+            if (left.amountValue == null || right.amountValue == null) {
+                return missingLast(left.amountValue, right.amountValue);
+            }
+            return right.amountValue.compareTo(left.amountValue);
+        }
+    };
+
+    /**
+     * Orders contracts from the latest date back; those without a readable date come last.
+     */
+    public static final Comparator<Contract> LATEST_DATE_FIRST = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract left, Contract right) {
+            if (left.dateParts == null || right.dateParts == null) {
+                return missingLast(left.dateParts, right.dateParts);
+            }
+            return compareDateParts(right.dateParts, left.dateParts);
+        }
+    };
+
+    private static int missingLast(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Compares number by number; a date that stops short of an otherwise equal one is earlier.
+     */
+    private static int compareDateParts(long[] left, long[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    /**
+     * Ignores grouping commas, yuan signs and spaces; any other text around the number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll("[,，¥￥元\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the digit groups in the order they stand, which expects the year first.
+     */
+    private static long[] parseDateParts(String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]+", " ").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        String[] groups = digits.split(" ");
+        long[] parts = new long[groups.length];
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                parts[i] = Long.parseLong(groups[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
